Refreshing the user lists loses the user's place. When several pages are loaded and a refresh runs without the full reload (reset set, load-more not set), the list collapses to its first page. If that refresh fails, the old items stay but the pagination is already wiped, so the list claims it has nothing more to load.

A refresh should bring back every page the user had loaded, or as many as still exist, and swap them in together. A failed refresh should leave the items and pagination as that refresh found them. Full reloads and loading the next page must behave as they do today.

The two flags give three kinds of run, but the code mostly looks at isReset alone. With isReset and isLoadMore both true, the run is a full reload that empties the items. With isReset false, it fetches the page after the current one. The third kind, isReset true with isLoadMore false, is a refresh: the items stay in the state while the request is under way. Both the owner and the code that runs list actions launch this third kind, so it is an ordinary path.

The trouble is that a refresh keeps the items but treats the pagination as a full reload does. Before the request, hasMore becomes false and currentPage becomes 1 for any reset. On success, items becomes just the incoming page for any reset. On an ErrorResult, nothing puts hasMore or currentPage back. So a successful refresh shortens the list, and a failed one leaves a long list whose pagination describes an empty start.

Take a state with currentPage 3, hasMore true and twelve items, assuming the 4 passed to getUserLists is the page size, which it probably is. Today a refresh asks for page 1 only. If it succeeds, items holds four entries and the user is back at the top. If it fails, items still holds twelve entries, but hasMore is false and currentPage is 1. Scrolling to the end then probably loads nothing, and if a next-page run does start, it asks for page 2, which is already in the list.

With the new lines, the same refresh asks for pages 1, 2 and 3 in turn and writes the items once, so the state ends with three fresh pages. If page 2 fails, the gathered first page is discarded, the twelve old items stay, currentPage is still 3 and hasMore goes back to true. I prefer discarding to keeping the part that arrived, because a half-refreshed list would shrink under the user, which is the very problem I want to remove.

One alternative is a single request for page 1 with a larger second argument, such as 12 instead of 4. That saves round trips, but it relies on the server accepting any size, and the page number in the response would then count in different units from the 4 that the next-page run uses. Asking for the same pages in the same size avoids both questions. The cost is that a refresh with many loaded pages makes that many sequential requests. The old items stay in the state meanwhile, so I accept it.

I gather the pages in a copy of the state, outside the flow, and run the loop before the existing when. That way the last response, whether Success, ErrorResult or Loading, still goes through the same branches, and I need no second copy of the error handling. The loop only runs for a refresh, because for the other two kinds lastPage equals nextPage. A full reload therefore still makes one request and takes incoming as it is, and a next-page run still merges into the items that the state holds when the response arrives.

The list may have become shorter since it was loaded, for instance because an entry was deleted. If page 2 now reports that hasMore is not true, the loop stops there, page 3 is never requested, and the state gets pages 1 and 2. Entries can also move between pages while the requests run. CollectionUtils.merge already combines pages for the next-page run, so I use it here too, and it probably handles an entry that turns up twice.

The request token matters more now, because a refresh can span several requests. The loop checks it before asking for another page, so a superseded refresh stops after its current request instead of fetching the rest. The existing checks in the Success and ErrorResult branches then drop its outcome. Since a refresh no longer sets currentPage to 1, a second refresh that overtakes the first still knows that three pages were loaded.

I keep hasMore false while a refresh is running, as it is today. Leaving it true would invite a next-page run in the middle of the refresh, and that run would claim a new token and discard the refresh. The price is a small gap: if a second refresh starts while the first is still in flight, it reads hasMore as false, and if it then fails, it restores false. Today any failed refresh ends that way, so this is no worse, and closing the gap would need the owner to remember more.

Tests should use a fake repository that records the requested pages. From currentPage 3, a successful refresh should request 1, 2, 3 and publish the items once. A failure on page 2 should leave the items, currentPage and hasMore equal to their values before the run. A page 2 without more should end the run after two requests. A new run started between two pages should stop the older one from requesting further. A full reload should request page 1 only, and a next-page run from page 3 should request page 4 only.

@@ -1,7 +1,10 @@
 /*
- * Loads one page of user lists into the owner's state flow, either restarting at page 1 or
- * fetching the page after the current one. Loading flags are set before the request, and a reset
- * also clears the error and pagination, plus the items when isLoadMore is set too. Each run claims
+ * Loads user lists into the owner's state flow in one of three ways: a full reset starts over at
+ * page 1, a refresh (a reset without isLoadMore) fetches every page loaded so far again, and any
+ * other run fetches the page after the current one. Loading flags are set before the first
+ * request. Both kinds of reset also clear the error and hasMore, but only a full reset clears the
+ * items and the current page. A refresh writes its pages in one update after the last of them has
+ * arrived; if it fails, the items stay and hasMore gets its earlier value back. Each run claims
  * a new request token so that only the newest run writes its outcome.
  */
 package unnamed
@@ -15,6 +18,9 @@
     private val isReset: Boolean,
     private val isLoadMore: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    /** A reset that keeps the current items in the state while their pages are fetched again. */
+    private val isRefresh = isReset && !isLoadMore
+
     /** The launch block's form (owner, reset, loadMore, completion), as the screens' actions build it. */
     constructor(owner: PageLoadOwner, isReset: Boolean, isLoadMore: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(owner, isReset, isLoadMore)
@@ -26,9 +32,10 @@
 
     suspend operator fun invoke() {
         val current = owner._state.value
-        // Example: with currentPage 3, a non-reset run asks for page 4, while a reset always asks
-        // for page 1.
-        val nextPage = if (isReset) 1 else current.currentPage + 1
+        // Example: with currentPage 3, a non-reset run asks for page 4, a full reset for page 1,
+        // and a refresh for pages 1 to 3.
+        var nextPage = if (isReset) 1 else current.currentPage + 1
+        val lastPage = if (isRefresh) current.currentPage else nextPage
         // Any later run bumps this counter, so an older run's response fails the checks below and
         // is dropped.
         val token = ++owner.requestToken
@@ -39,20 +46,40 @@
                 error = if (isReset) "" else it.error,
                 items = if (isReset && isLoadMore) emptyList() else it.items,
                 hasMore = if (isReset) false else it.hasMore,
-                currentPage = if (isReset) 1 else it.currentPage,
+                currentPage = if (isReset && isLoadMore) 1 else it.currentPage,
             )
         }
-        when (val result = owner.repository.getUserLists(nextPage, 4)) {
+        // The earlier pages of a refresh gather here, outside the state flow, so that a failure
+        // halfway through leaves the current items whole.
+        var gathered = current.copy(items = emptyList())
+        var latest = owner.repository.getUserLists(nextPage, 4)
+        while (nextPage < lastPage && latest is Success && token == owner.requestToken) {
+            val response = latest.data
+            // The list may have shrunk since it was loaded, so a refresh can end on an earlier page.
+            if (response?.pagination?.hasMore != true) break
+            val incoming = response?.items ?: emptyList()
+            gathered = gathered.copy(
+                items = if (nextPage == 1) incoming else CollectionUtils.merge(gathered.items, incoming),
+            )
+            nextPage++
+            latest = owner.repository.getUserLists(nextPage, 4)
+        }
+        when (val result = latest) {
             is Success -> {
                 if (token != owner.requestToken) return
                 val response = result.data
                 val incoming = response?.items ?: emptyList()
                 val pagination = response?.pagination
-                // A reset replaces the list and other runs merge into it; a missing or
-                // non-positive page from the response falls back to the requested page.
+                // A reset replaces the list, a refresh with all the pages it gathered, and other
+                // runs merge into it; a missing or non-positive page from the response falls back
+                // to the requested page.
                 owner._state.update {
                     it.copy(
-                        items = if (isReset) incoming else CollectionUtils.merge(it.items, incoming),
+                        items = when {
+                            !isReset -> CollectionUtils.merge(it.items, incoming)
+                            nextPage > 1 -> CollectionUtils.merge(gathered.items, incoming)
+                            else -> incoming
+                        },
                         isLoading = false,
                         isLoadingMore = false,
                         hasMore = pagination?.hasMore == true,
@@ -63,8 +90,10 @@
             }
             is ErrorResult -> {
                 if (token != owner.requestToken) return
+                // A failed refresh still shows the old items, so it also gets their hasMore back.
                 owner._state.update {
                     it.copy(
+                        hasMore = if (isRefresh) current.hasMore else it.hasMore,
                         isLoading = false,
                         isLoadingMore = false,
                         error = if (isReset && isLoadMore) result.message.ifBlank { "خطا در دریافت لیست‌ها" } else it.error,
